Loading the document tree shows the same "check your Internet connection" toast for every failure, even when the server answers with an error status or sends a body that is not the expected tree. The message should say what actually went wrong, so users don't blame their connection for a server problem.

Today `doInBackground` picks the input or error stream by status and reads it. It parses the text and looks up "ArvoreDocumental". Any `IOException` or `JSONException` is swallowed, and the task returns false. `onPostExecute` then shows one fixed toast telling the user to check the connection. So an HTTP 500 with an HTML page, or a 200 whose JSON has no "ArvoreDocumental" key, gets the same advice as a real network failure. There is also a quieter gap. For an error status with no body, `getErrorStream` returns null. `new InputStreamReader(null)` then throws a NullPointerException, which falls into the outer catch, again with the connection message.

I keep the error-stream path as it is, so an error body that still parses as a tree still succeeds. I only change what happens when the read or parse fails. I read the status once before the inner try so its catch can use it. A status of 400 or more gives a message that quotes the code. A `JSONException` with a lower status gives an "invalid response" message. Any other `IOException` leaves the message unset, and the toast falls back to the existing text. A null stream becomes an `IOException`, so a bodiless error status takes the same server-error path. The message is kept in a field because `onPostExecute` only receives the Boolean, and changing the task's result type would be a much larger change.

If `getResponseCode` itself throws, that now reaches the outer catch rather than the inner one. It still returns false with no message set, so the user sees the same connection toast as before. The success path and the callback path are untouched.

Examples: a 500 answer whose body is "<html>…" currently shows the connection toast. It will show "O servidor retornou o erro HTTP 500 ao carregar a árvore documental…". A 200 answer of "{}" will show the invalid-response text. A 404 with no body will show the HTTP 404 message instead of the connection one. A test should cover these three cases and check that a dropped connection during the read still shows the original text.

@@ -43,6 +43,8 @@
     private int codArvoreOrganizacional;
     private String dscArvoreOrganizacional;
     private ArrayList<ResponseObterArvoreDocumental> itens;
+    /** Set when a failure is not a connection problem; null keeps the default toast text. */
+    private String mensagemErro;
 
     public ArvoreDocumentalServices(int codArvoreOrganizacional, String dscArvoreOrganizacional, Context context)
     {
@@ -77,8 +79,14 @@
             InputStream is = null;
             String responseText = "";
 
+            // Read before the inner try so that its catch can tell a server error from a bad body.
+            int responseCode = con.getResponseCode();
+
             try {
-                is = (con.getResponseCode() < 400) ? con.getInputStream() : con.getErrorStream();
+                is = (responseCode < 400) ? con.getInputStream() : con.getErrorStream();
+                // An error status may come without a body.
+                if (is == null)
+                    throw new IOException("HTTP " + responseCode + " sem conteúdo");
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -95,7 +103,11 @@
 
                 return true;
 
-            } catch (IOException | JSONException ignored) {
+            } catch (IOException | JSONException e) {
+                if (responseCode >= 400)
+                    mensagemErro = "O servidor retornou o erro HTTP " + responseCode + " ao carregar a árvore documental. Tente novamente mais tarde.";
+                else if (e instanceof JSONException)
+                    mensagemErro = "O servidor enviou uma resposta inválida para a árvore documental. Tente novamente mais tarde.";
             }
 
             // Reached only when reading or parsing threw.
@@ -124,7 +136,8 @@
             }
         }
         else
-            Toast.makeText(context, "Não foi possível carregar a árvore documental. Verifique sua conexão com a Internet e tente novamente.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, mensagemErro != null ? mensagemErro
+                    : "Não foi possível carregar a árvore documental. Verifique sua conexão com a Internet e tente novamente.", Toast.LENGTH_LONG).show();
     }
 
     /**
